For type "B" requests, the detailed address search repeats database queries whose answer is already known. When the first combined search fails and the building name is shortened, the second pass runs the building-name-free queries again with exactly the same fields. Both passes also run the "numbers cleared" queries even when no building or jibun number was set, which repeats a query that already returned nothing. On every unmatched "B" input this nearly doubles the mapper calls. Matching should cost fewer round trips, with the same results and the same fields left on the analyze object.

The combined search helper, processInformalBothTextAddressSearch, is a chain of mapper calls. Each step runs only when the steps before it found nothing. It starts with listInformalTextBothAddress on the full data. If a dong raw name exists, listInformalTextBothAddress2 follows. When existBunjiBuildName holds, it then works through relaxations. The first relaxation drops the building name: buildName is set to null, listInformalTextBothAddress runs, and the name is put back. The second clears the four number fields (buildMainNo, buildSubNo, jibunMainNo, jibunSubNo), runs listInformalTextBothAddress again and appends the rows. If both relaxed queries come back empty, the same two relaxations are repeated with the second variant, each gated on the dong raw name.

On the "B" path, detailedAddressSearch calls this helper once. If nothing is found and the building name is longer than three characters, it cuts the name to its first two characters and calls the helper again. Because the map holds a reference to the analyze object under "data", every query sees the fields as they stand at that moment. That is how two kinds of repetition arise, and their results can be predicted without going to the database.

The first kind comes from the building-name-free relaxations. In the second pass the only field that differs from the first pass is buildName. Both relaxations set buildName to null, and every other field has been restored to its entry value before they run. The query state is therefore identical to what the first pass sent. The first pass also ended with an empty list, which is the only case in which the shortened retry runs. Its list is either the building-name-free result plus the appended number-free result, or, in the nested block, the second-variant building-name-free result plus its appended rows. An empty total means each part was empty. So in the shortened pass both building-name-free queries are bound to return nothing. The first pass did reach them, because the name was longer than three characters, so existBunjiBuildName was true with the same bunji.

The second kind comes from the number-free queries. When all four number fields are already null, clearing them changes nothing, and the "numbers cleared" query is the very first listInformalTextBothAddress call of the same invocation. That call has just returned nothing, since we are inside its !isFound branch. The nested number-free listInformalTextBothAddress2 is likewise identical to the earlier listInformalTextBothAddress2 call. It runs under the same dong raw name condition, and the dong raw name is never touched in between. That call also came back empty, or the chain would not have continued.

A concrete case makes the cost plain. Take type "B" with a dong raw name, bunji "123", building name "래미안아파트" and no numbers. Today the first pass makes six mapper calls: the main query, the second variant, the building-name-free pair and the number-free pair. The shortened pass with "래미" makes six more, so twelve in all before any doro-cut step. With the skips, the first pass makes four calls, because the number-free pair is dropped. The second pass makes two, because both the building-name-free pair and the number-free pair are dropped. That is six calls, and the result is the same empty list. If jibunMainNo were "45" instead, today's twelve become ten, because only the shortened pass's building-name-free pair can be skipped.

For the first kind of repetition, the helper needs to know that the building-name-free queries have already run with otherwise identical fields. A private boolean parameter is the simplest way to say that. The shortened retry in detailedAddressSearch passes true, and the first call there passes false. The call from processInformalTextDoroCutSearch also passes false. There both doro names have been cleared, so its building-name-free state differs from anything sent before, and no earlier result covers it. The helper is private, so widening its signature affects nothing outside the class.

I do not want to cache query results in the map or in a field. The map is per request, but a cache keyed on the analyze object's contents would need a snapshot of every field the SQL might read, and I cannot be sure which fields those are. The two facts used here follow from the control flow alone. The same fields produce the same statement, and the earlier statement is known to have returned nothing. That is a much narrower and safer claim.

For the number-free queries I test the four saved locals for null rather than using StringUtils.isEmpty. An empty string is not the same value as null, and the mapper may treat "" differently, so only the all-null case guarantees an identical statement. Inputs with empty strings keep running the query as they do now. That costs the saving but keeps the results exact. The locals keep their original values after the fields are cleared, so the flag can be computed right before the query.

In the nested block, the building-name-free second-variant query gets the extra condition !buildNameRelaxed, and the number-free second-variant query gets hasNumbers. The setBuildName(null) and number-clearing calls around them stay in place. They only touch the object's own fields, and the restore calls after them still bring back the entry values. So the contract that the caller sees the number and building fields as they were on entry still holds on every path. The listTemp variable used to be declared once and reassigned in the nested block. Now each guarded block declares its own, since the query it receives no longer always runs.

The result lists stay the same. When the number-free append is skipped, the list is the building-name-free result without an empty list appended to it, so it has the same content. When the building-name-free query is skipped in the shortened pass, the list keeps the empty result from the second variant or from the main query instead of a fresh empty result. The next !isFound check behaves identically either way. Row order is unchanged in every case that returns rows, because the queries that still run do so in the same order and append in the same order.

The comments need matching updates. The note on the "B" path in detailedAddressSearch should say that the shortened retry tells the helper the building-name-free queries were already tried. The comment on the building-name relaxation and the comment on the nested repetition should state the new skip conditions. The comment that says the dong-raw-name-less case keeps the earlier empty result is still true, and it now also covers the skipped case. The first append site keeps the remark that addAll needs a mutable list from the mapper.

The skips rest on one assumption: the same statement with the same parameters returns the same rows twice within one request. For read-only lookup tables of address records this is probably so. The existing code already relies on it implicitly when it treats an empty result as a reason to relax the search.

A test should mock the mapper and count calls per method. For the first example it should show listInformalTextBothAddress called three times instead of six and listInformalTextBothAddress2 called three times instead of six, with the same empty response. A second case with jibunMainNo set should show that the number-free queries still run in both passes. A third should run the doro-cut path with the building name at most three characters long. That covers the false flag, where the building-name-free queries must still run. Every test should also assert that buildName, the four number fields and both doro names hold their expected values after the call. In particular, the shortened name should still be on the object after the "B" path, as it is now.

@@ -302,17 +302,18 @@
 		// Type "B" path: first the combined search. If that finds nothing and the building name is
 		// longer than three characters, the search is retried with only its first two characters,
 		// so a five-character name is cut to two. The shortened name stays on the object for the
-		// doro-cut search that follows.
+		// doro-cut search that follows. The retry differs from the first pass only in buildName,
+		// so the building-name-free queries it would repeat are known to be empty and are skipped.
 		if ("B".equals(informalTextAddressAnalyzeData.getAddrResType())) {
 			listInformalTextAddressSearchData = processInformalBothTextAddressSearch(map,
-					informalTextAddressAnalyzeData);
+					informalTextAddressAnalyzeData, false);
 			if (!isFound(listInformalTextAddressSearchData)) {
 				if (!StringUtils.isEmpty(informalTextAddressAnalyzeData.getBuildName())
 						&& informalTextAddressAnalyzeData.getBuildName().length() > 3) {
 					String buildName = informalTextAddressAnalyzeData.getBuildName();
 					informalTextAddressAnalyzeData.setBuildName(buildName.substring(0, 2)); // 3글자 2글자 축소 검색
 					listInformalTextAddressSearchData = processInformalBothTextAddressSearch(map,
-							informalTextAddressAnalyzeData);
+							informalTextAddressAnalyzeData, true);
 					if (!isFound(listInformalTextAddressSearchData)) {
 						// 통합 주소 도로명검색
 						listInformalTextAddressSearchData = processInformalTextDoroCutSearch(map,
@@ -463,10 +464,12 @@
 	 * 
 	 * @param map                            파라미터
 	 * @param informalTextAddressAnalyzeData
+	 * @param buildNameRelaxed               true when the building-name-free queries already ran with the
+	 *                                       same other fields and found nothing
 	 * @return List<InformalTextAddressSearchData>
 	 */
 	private List<InformalTextAddressSearchData> processInformalBothTextAddressSearch(Map<String, Object> map,
-			InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
+			InformalTextAddressAnalyzeData informalTextAddressAnalyzeData, boolean buildNameRelaxed) {
 		List<InformalTextAddressSearchData> listInformalTextAddressSearchData = informalTextAddressSearchMapper
 				.listInformalTextBothAddress(map);
 		// The first two steps mirror processInformalTextAddressSearch, using the combined-type
@@ -480,11 +483,15 @@
 				if (existBunjiBuildName(informalTextAddressAnalyzeData)) {
 					// This retry drops the building name: buildName is cleared, the query is
 					// rerun, and the value is put back at once so the next query sees it again.
+					// When the caller already ran it with the same other fields and found
+					// nothing, it is skipped and the list keeps its empty result.
 					String buildName = informalTextAddressAnalyzeData.getBuildName();
-					informalTextAddressAnalyzeData.setBuildName(null);
-					listInformalTextAddressSearchData = informalTextAddressSearchMapper
-							.listInformalTextBothAddress(map);
-					informalTextAddressAnalyzeData.setBuildName(buildName);
+					if (!buildNameRelaxed) {
+						informalTextAddressAnalyzeData.setBuildName(null);
+						listInformalTextAddressSearchData = informalTextAddressSearchMapper
+								.listInformalTextBothAddress(map);
+						informalTextAddressAnalyzeData.setBuildName(buildName);
+					}
 
 					// The four number fields are saved, cleared for a query that matches by names
 					// alone, and then restored. Its rows are appended to the previous result, so
@@ -499,10 +506,17 @@
 					informalTextAddressAnalyzeData.setJibunMainNo(null);
 					informalTextAddressAnalyzeData.setJibunSubNo(null);
 
-					List<InformalTextAddressSearchData> listTemp = informalTextAddressSearchMapper
-							.listInformalTextBothAddress(map);
-					// addAll needs the list returned by the mapper to accept additions.
-					listInformalTextAddressSearchData.addAll(listTemp);
+					// With all four numbers already null, clearing them changes nothing and this
+					// query would repeat the first one, which found nothing; it runs only when at
+					// least one number was set.
+					boolean hasNumbers = buildMainNo != null || buildSubNo != null || jibunMainNo != null
+							|| jibunSubNo != null;
+					if (hasNumbers) {
+						List<InformalTextAddressSearchData> listTemp = informalTextAddressSearchMapper
+								.listInformalTextBothAddress(map);
+						// addAll needs the list returned by the mapper to accept additions.
+						listInformalTextAddressSearchData.addAll(listTemp);
+					}
 
 					informalTextAddressAnalyzeData.setBuildMainNo(buildMainNo);
 					informalTextAddressAnalyzeData.setBuildSubNo(buildSubNo);
@@ -511,13 +525,15 @@
 
 					// If both relaxed queries found nothing, the same two relaxations are repeated
 					// with the second variant, and each of those runs only when a dong raw name
-					// exists.
+					// exists. The same skips apply as above: the building-name-free query when
+					// the caller already ran it, and the number-free query when no number is set.
 					if (!isFound(listInformalTextAddressSearchData)) {
 						informalTextAddressAnalyzeData.setBuildName(null);
-						if (!StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName())) {
+						if (!buildNameRelaxed
+								&& !StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName())) {
 							// This assignment replaces the empty list; without a dong raw name,
 							// the earlier empty result is kept and the append below is skipped
-							// too.
+							// too. A skipped query also leaves the earlier empty result.
 							listInformalTextAddressSearchData = informalTextAddressSearchMapper
 									.listInformalTextBothAddress2(map);
 						}
@@ -531,8 +547,11 @@
 						informalTextAddressAnalyzeData.setJibunMainNo(null);
 						informalTextAddressAnalyzeData.setJibunSubNo(null);
 
-						if (!StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName())) {
-							listTemp = informalTextAddressSearchMapper.listInformalTextBothAddress2(map);
+						// Without any number set this would repeat the earlier second variant query
+						// with identical fields, which found nothing.
+						if (hasNumbers && !StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName())) {
+							List<InformalTextAddressSearchData> listTemp = informalTextAddressSearchMapper
+									.listInformalTextBothAddress2(map);
 							listInformalTextAddressSearchData.addAll(listTemp);
 						}
 
@@ -612,8 +631,10 @@
 			if (doSearch(informalTextAddressAnalyzeData)) {
 				if ("B".equals(informalTextAddressAnalyzeData.getAddrResType())) // 통합주소
 				{
+					// The doro names are cleared, so no earlier building-name-free query covers this
+					// state.
 					listInformalTextAddressSearchData = processInformalBothTextAddressSearch(map,
-							informalTextAddressAnalyzeData);
+							informalTextAddressAnalyzeData, false);
 				} else {
 					listInformalTextAddressSearchData = processInformalTextAddressSearch(map,
 							informalTextAddressAnalyzeData);
